The update prompt can show a new version number with no release notes under it, even though the version info carries a remark. This happens whenever per-language notes exist but have neither the user's language nor English. Chinese readers also lose out: if only the other Chinese script is present, they are given English. We want the prompt to prefer the user's own language, then the other Chinese script for Chinese users, then English, then the remark, and to stay empty only when all of these are. Whether the prompt appears must not change.

The text of the notes is settled in setData. It starts with updateContent set to the remark, then asks for the per-language map. If the map is not null, the remark is overwritten straight away by the entry for the current language key, and if that is empty, by the entry for "en". Once a map exists, the remark can no longer reach the screen.

That is the cause of the blank prompt. The comment above the lookup even states it: the remark is used only when no per-language map exists, and a map lacking both entries shows empty text. An empty map behaves the same way as one with only unrelated languages, because both lookups return null and the final setText turns null into an empty string. The user is asked to update and told nothing about why, while a usable sentence sits in the same object.

Take a Korean interface, language id 3, with a map holding only a "ja" entry and a remark of "Fixes label printing". Today the key is "ko", the first lookup gives null, the "en" lookup gives null, and the content view receives "". With the new order the same two lookups miss, the loop ends, and the remark is returned, so the reader sees "Fixes label printing".

The second weakness is the jump from the user's language directly to English. For most languages that is reasonable, but ids 0 and 1 map to "zh_CN" and "zh_TW", two written forms of one language. With id 1 and a map holding "zh_CN" and "en", the present code finds nothing under "zh_TW" and shows the English notes. A reader of Traditional Chinese is most likely better served by the Simplified text, and the reverse holds too. Under the new order that input gives the "zh_CN" entry, and English comes into play only if both Chinese entries are empty.

I want the order of preference to be expressed once, as an ordered collection of keys that a loop walks until it meets non-empty text. The alternative the code suggests is another nested if under the existing one, but that already has two levels for two candidates, and a third that applies only to Chinese would make it harder to read. A LinkedHashSet fits well: it keeps insertion order and drops repeats. I can add the user's own key, then both Chinese keys when the own key starts with "zh_", then "en", and the own key keeps its first position. For an English interface the set simply holds one element.

The switch that turns a language id into a key deserves attention in the same move. It spends three lines on each id to express what is a plain list: ids 0 to 17 are contiguous, with id 2 reaching "en" through the default branch. Since the lookup is being rebuilt around these keys, I replace the switch with an array whose index is the id. The whole set of supported keys can then be read at a glance, next to the rule that the position matters.

The array must reproduce the mapping exactly, because the key strings are what the map is looked up with and they probably come from a server. Their spelling is uneven, with "zh_CN" beside "he-IL" and plain words such as "arabic" and "russian", and I leave every one as it stands. Position 2 has to hold "en" explicitly, otherwise everything from Korean onwards would shift by one. For ids outside the array a bounds check on both ends returns "en", which is what the default branch does for them now, so a negative id or a future id 18 still gets English.

I considered keeping the remark ahead of English, since it is the general description of the version. I decide against it because nothing here says what language the remark is in, whereas the "en" entry is known to be English and is today's fallback. Putting the remark last means that every case which finds text under the user's key is untouched, and so is every non-Chinese case which finds English. I also do not want to pick an arbitrary entry from the map as a last resort, as a Korean user shown Greek notes gains little.

When there is no map at all, the outcome stays as it is: the loop is skipped and the remark is shown, or an empty string if it is null. An entry that is present but empty counts as missing, as it does today through TextUtils.isEmpty. I keep that same test for every candidate instead of widening it to whitespace, because that would be a separate decision about what counts as real content.

The return value of setData needs care. The home screen stores it in a variable named newVersionAvailable, and the settings screen uses it as the condition of an if. Both therefore read it as whether there is a version to offer, not whether there are notes. A version with no notes anywhere must still return true, so the selection stays out of that decision. I add a sentence to its Javadoc to say so, because a method that now tries harder to find notes might tempt someone to return false when it fails.

I put the selection in its own private method that takes the version info and always returns a non-null string. That leaves setData with a single setText call for the notes. The new method is called only from there, after the constructor has assigned the content view, and it touches neither view field, so it has no bearing on the order in which the dialog is constructed. The array is static, so it is ready before any instance exists.

Two comments become false and have to follow. The header says the notes fall back to English, which is now only part of the order. The comment inside setData describes exactly the blank outcome I am removing, so it gives way to a description on the selecting method. The short Javadoc on the key mapping, with id 4 giving "ja" and id 2 giving "en", remains correct and can stay.

A test should pin the order with small maps: own language present, only the other Chinese script plus English in both directions, only English, neither with a remark, and neither with a null remark, which must give an empty string and still return true. It should also check that a Korean interface never receives a Chinese entry just because one is there. I would add a check of all eighteen ids against their keys plus one id beyond the end, since a misplaced array element would compile quietly and show somebody the wrong language.

@@ -1,8 +1,9 @@
 /*
  * Update prompt dialog that shows a new version number and release notes, with "later" and "update
  * now" buttons; "update now" opens the app store page. setData picks the notes in the current app
- * language, falls back to English, and returns false when there is no version to show. BaseDialog
- * supplies the layout, and initData sets the centered, cancelable behavior.
+ * language, falls back to the other Chinese script (for Chinese), English and then the remark, and
+ * returns false when there is no version to show. BaseDialog supplies the layout, and initData sets
+ * the centered, cancelable behavior.
  */
 package com.mideno.deliprint.yxq.widget;
 
@@ -19,9 +20,18 @@
 import com.mideno.deliprint.yxq.sys.AppVersionInfo;
 import com.mideno.deliprint.yxq.utils.AppStoreUpdateUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUpdateDialog extends BaseDialog {
+    /** Keys of the update-contents map. The index is the app language id, so the order matters. */
+    private static final String[] LANGUAGE_KEYS = {
+            "zh_CN", "zh_TW", "en", "ko", "ja", "de",
+            "fr", "it", "es", "arabic", "russian", "he-IL",
+            "el-GR", "pt-PT", "fil-PH", "vi-VN", "th-TH", "id"
+    };
+
     private final TextView version;
     private final TextView content;
 
@@ -47,64 +57,35 @@
      * "ja", while id 2 and any id not listed fall to "en".
      */
     private String getUpdateContentLanguageKey() {
-        String key;
-        switch (LanguageUtil.getLanguageNoDefault(getContext()).getId()) {
-            case 0:
-                key = "zh_CN";
-                break;
-            case 1:
-                key = "zh_TW";
-                break;
-            case 3:
-                key = "ko";
-                break;
-            case 4:
-                key = "ja";
-                break;
-            case 5:
-                key = "de";
-                break;
-            case 6:
-                key = "fr";
-                break;
-            case 7:
-                key = "it";
-                break;
-            case 8:
-                key = "es";
-                break;
-            case 9:
-                key = "arabic";
-                break;
-            case 10:
-                key = "russian";
-                break;
-            case 11:
-                key = "he-IL";
-                break;
-            case 12:
-                key = "el-GR";
-                break;
-            case 13:
-                key = "pt-PT";
-                break;
-            case 14:
-                key = "fil-PH";
-                break;
-            case 15:
-                key = "vi-VN";
-                break;
-            case 16:
-                key = "th-TH";
-                break;
-            case 17:
-                key = "id";
-                break;
-            default:
-                key = "en";
-                break;
+        int id = LanguageUtil.getLanguageNoDefault(getContext()).getId();
+        return id >= 0 && id < LANGUAGE_KEYS.length ? LANGUAGE_KEYS[id] : "en";
+    }
+
+    /**
+     * Picks the first non-empty notes: app language, the other Chinese script for a Chinese UI,
+     * English, then the remark. Returns empty text when all of them are missing.
+     */
+    private String pickUpdateContent(AppVersionInfo versionInfo) {
+        Map<String, String> updateContents = versionInfo.getUpdateContents();
+        if (updateContents != null) {
+            String ownKey = getUpdateContentLanguageKey();
+            // The set keeps insertion order and ignores repeats, so the own key stays first.
+            Set<String> keys = new LinkedHashSet<>();
+            keys.add(ownKey);
+            if (ownKey.startsWith("zh_")) {
+                keys.add("zh_CN");
+                keys.add("zh_TW");
+            }
+            keys.add("en");
+            for (String key : keys) {
+                String updateContent = updateContents.get(key);
+                if (!TextUtils.isEmpty(updateContent)) {
+                    return updateContent;
+                }
+            }
         }
-        return key;
+        String remark = versionInfo.getRemark();
+        return remark == null ? "" : remark;
     }
 
     @Override
@@ -123,25 +104,15 @@
 
     /**
      * Returns false without changing any text when there is nothing to show, so a caller can skip
-     * showing the dialog.
+     * showing the dialog. Only the version number decides this: a version without any notes still
+     * returns true.
      */
     public boolean setData(AppVersionInfo versionInfo) {
         if (versionInfo == null || TextUtils.isEmpty(versionInfo.getVersionNum())) {
             return false;
         }
         version.setText(getContext().getString(R.string.new_version_fixed) + " " + versionInfo.getVersionNum());
-        String updateContent = versionInfo.getRemark();
-        // The remark is used only when no per-language map exists. Example: a Korean UI with a map
-        // lacking "ko" but holding "en" shows the English notes, and a map lacking both shows
-        // empty text.
-        Map<String, String> updateContents = versionInfo.getUpdateContents();
-        if (updateContents != null) {
-            updateContent = updateContents.get(getUpdateContentLanguageKey());
-            if (TextUtils.isEmpty(updateContent)) {
-                updateContent = updateContents.get("en");
-            }
-        }
-        content.setText(updateContent == null ? "" : updateContent);
+        content.setText(pickUpdateContent(versionInfo));
         return true;
     }
 }
